The account card screen starts a query every time it resumes, but it applies every reply that comes back, whichever query it belongs to. A slow reply from an earlier visit can replace the newer card list, or hide it behind the empty view, and can close the loading dialog while the newer query is still running. Replies also still act on a screen that has been closed.

Only the newest query should decide what is shown, and a closed screen should ignore replies. A reply that breaks off or cannot be read should count as a failed query.

The screen posts to merchant/findMercList on every onResume, and each reply ends up in the same Handler through message 0 or message 1. Neither message says which query it belongs to. The Handler therefore treats the last reply to arrive as the truth, whereas what the user expects is the answer to the last question asked. Most of the time the two coincide, but nothing in the code makes that so.

Two queries overlap easily enough. The user leaves the app and comes back, or the screen goes off and on, while the first request is still waiting on a slow connection. onResume runs again and a second request goes out beside the first. OkHttp gives no ordering between two enqueued calls, so the first reply can arrive after the second one.

Suppose the first query is answered with code "0" and an empty list, because the merchant had no card yet, and the second with code "0" and one card. If the second answer arrives first, merchList holds one entry and the card appears. When the first answer then arrives, onResponse assigns its empty list to merchList and sends message 0, so merchList.size() > 0 is false and the card is gone again. With the loads numbered 1 and 2, the late message carries arg1 equal to 1 while loadNumber is 2, so the Handler returns at once and the card stays.

A late failure does similar harm. onFailure sends a bare message 1, and the Handler reacts by hiding cardListView and showing noMessageLayout, even when a newer query has just filled the list. There is also the dialog: onResponse dismisses loadingDialog before it has even read the body, so the older reply takes the dialog away while the newer query is still pending.

The second weakness is where the result is stored. merchData, merchList and jsonObject are all fields written on the OkHttp thread. merchList changes before message 0 has been handled, so for a moment the list in memory and the layouts on screen disagree. The update action passes the first card's number, so if the new list is empty while the update layout is still showing, a tap in that gap asks for an entry that does not exist. Two callbacks running together also share jsonObject, so one could read the code out of the other's reply.

I want one rule that covers all of this: a reply is carried to the main thread as a whole, and only there is it decided whether it counts. Each load gets a number, the message takes that number in arg1 and the parsed MerchData in obj, and the Handler compares before touching anything. If the number is current, it clears pendingCall, dismisses the dialog, and for message 0 assigns merchData and merchList right before the layouts are switched. Data and views then change in the same step on the same thread.

Cancelling the previous call looks like a simpler answer, and I do cancel it, because there is no sense in letting an unwanted request run on. It is not enough by itself, though. A reply may already have been parsed and its message queued when the new load starts, and cancelling has no effect on that. A cancelled call also normally comes back through onFailure, which would send a message 1 and hide the list. The number check handles both cases, so cancellation is a saving and the number is the guarantee.

Another option is to skip a new query while one is pending. I reject it because the header comment says the reload in onResume is what makes the list fresh on return from AddAccoutCardActivity. Keeping the older query could show the state from before a card was saved, which is precisely the wrong one to prefer.

Moving the dismissal into the Handler brings an obligation: every load that is still wanted must end in exactly one message, or the dialog would stay up. The present callback does not promise that. If response.body().string() throws an IOException, onResponse leaves without sending either message, and the screen silently keeps whatever it had. So reading the body has to move inside the try block, with that case ending as a failed load.

Gson has the same gap. A body such as {"code":"0","data":"none"} is valid for JSONObject and passes the code check, but if MerchData maps its list to data, as getData suggests, fromJson throws JsonSyntaxException. The present catch names only JSONException, so the exception escapes on the OkHttp thread, which most likely takes the app down. With the wider catch, loaded stays null and the result is message 1. A reply with code "0" whose getData() is null would today fail at merchList.size(), and I count it as a failed load too, since there is no list to show.

Closing the screen is the last case. onDestroy does nothing at present beyond calling super, so a reply can still reach the dialog and views of a destroyed activity. Abandoning the load there raises the number, which turns any queued message stale. Because the Handler will then drop that message, onDestroy itself has to dismiss the dialog, and it does so only when pendingCall is set. That condition also means a load has really started, so loadingDialog exists by then.

Some behaviour I leave alone on purpose. The code is still compared with the string "0", so a numeric 0 remains a failure; relaxing that is a separate question about the service. Message 1 still hides the list and shows the empty view and does nothing to other layouts, and merchList keeps its previous content after a failure, as it does today. The request itself, its address and its form fields do not change.

Everything I add is private, and loadNumber and pendingCall are only used on the main thread: in loadMerchantInfo, the Handler and onDestroy. The callback works with its own final copy of the number, so no locking is needed. A test opens this activity class through an activity controller, and the class keeps its name and its lifecycle methods, so that continues to compile. One timing detail does shift: the dialog now closes when the main looper handles the message, not on the network thread just before.

A test should start two loads, deliver the second reply with one card and then the first with an empty list, and check that the card list is still visible. The same order with a failure for the first load should give the same picture. It should also check that the dialog stays up when only the outdated reply has come in, that a body which breaks off or does not fit MerchData ends in the empty view with the dialog closed, and that a reply delivered after onDestroy changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's account card, or an empty state when there is none. On every onResume it
  * posts the stored loginUid to merchant/findMercList through OkHttp. The background callback
- * parses the reply into merchList and sends message 0 (loaded) or 1 (failed) to a main-thread
- * Handler, which switches the visible layouts. The add and update actions both open
+ * parses the reply and sends message 0 (loaded) or 1 (failed), marked with the number of its load,
+ * to a main-thread Handler. The Handler drops results of any load but the newest, and otherwise
+ * stores the list and switches the visible layouts. The add and update actions both open
  * AddAccoutCardActivity with a "flag" extra, and the update action also passes the first card's
  * number. Because loading happens in onResume, returning from that screen refreshes the list.
  */
@@ -20,6 +21,7 @@
 import com.base.BPApplication;
 import com.base.baseClass.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.pay.merchant.R;
 import com.iflytek.pay.merchant.adapter.MerchCardAdapter;
 import com.iflytek.pay.merchant.models.Merch;
@@ -60,35 +62,54 @@
     private LinearLayout backButton;
     //Adapter
     private MerchCardAdapter adapter;
-    //JSONObject
-    private JSONObject jsonObject;
     //加载框
     private LoadingDialog loadingDialog;
     //toast提示
     private ToastUtil toastUtil;
 
     /**
-     * This holds the whole parsed reply and is replaced on each successful load.
+     * This holds the whole parsed reply and is replaced when the newest load succeeds.
      */
     private MerchData merchData;
 
     /**
-     * This stays null until the first successful reply, and it is written on the OkHttp thread
-     * before message 0 is posted.
+     * This stays null until the first successful reply. It is written on the main thread only, in
+     * the same step that switches the layouts, so the list and the views always agree.
      */
     private List<Merch> merchList;
 
     /**
+     * The number of the newest load. It goes up when a load starts and when the activity is
+     * destroyed, which makes every result with a lower number out of date. Main thread only.
+     */
+    private int loadNumber;
+
+    /**
+     * The request whose result is still awaited, or null when there is none. Main thread only.
+     */
+    private Call pendingCall;
+
+    /**
      * Handler() binds to the looper of the thread that creates the activity. The OkHttp callbacks
-     * run on a background thread, so they post here to touch views. Message 0 means merchList was
-     * loaded; 1 means the query failed or the server returned a non-"0" code.
+     * run on a background thread, so they post here to touch views. Message 0 carries the parsed
+     * reply in obj; 1 means the query failed, the reply could not be read or the server returned a
+     * non-"0" code. arg1 is the number of the load that the message belongs to.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has started or the activity is destroyed, so this result must not
+            // touch the list, the views or the dialog.
+            if (msg.arg1 != loadNumber) {
+                return;
+            }
+            pendingCall = null;
+            loadingDialog.dismiss();
             // 更新UI
             switch (msg.what) {
                 case 0:
+                    merchData = (MerchData) msg.obj;
+                    merchList = merchData.getData();
                     // A non-empty list hides the add button and shows the update layout, which
                     // always edits entry 0. With an empty list, only adding is offered.
                     if (merchList.size() > 0) {
@@ -110,9 +131,7 @@
                     cardListView.setAdapter(adapter);
                     break;
                 case 1:
-                    // The dialog is dismissed here because the onFailure path sends message 1
-                    // without dismissing it.
-                    loadingDialog.dismiss();
+                    // merchList keeps the entries of the last successful load.
                     cardListView.setVisibility(View.GONE);
                     noMessageLayout.setVisibility(View.VISIBLE);
                     break;
@@ -135,42 +154,41 @@
             // mercid is the stored "loginUid" value, falling back to "0" when it has not been
             // saved.
             FormBody formBody = new FormBody.Builder().add("agentid", "").add("mercid", SharedPreferencesUtil.getValue("loginUid", "0").toString()).build();
-            client.newCall(new Request.Builder().url(BPApplication.getBaseUrl() + "merchant/findMercList").post(formBody).build()).enqueue(new Callback() {
+            // An earlier load that is still under way would only bring older data, so it is given
+            // up before this one starts.
+            abandonLoad();
+            final int load = loadNumber;
+            pendingCall = client.newCall(new Request.Builder().url(BPApplication.getBaseUrl() + "merchant/findMercList").post(formBody).build());
+            pendingCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException ex) {
-                    handler.sendEmptyMessage(1);
+                    sendResult(load, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    loadingDialog.dismiss();
-                    Message msg = new Message();
-                    // string() reads the whole body in one go, and an OkHttp body can be consumed
-                    // only once, so the text is kept for both parsers.
-                    String bankStr = response.body().string();
-                    System.out.println("aaaaa商户个人信息" + bankStr);
-
+                    // This stays null unless the whole reply was read and its code is "0".
+                    MerchData loaded = null;
                     try {
-                        jsonObject = new JSONObject(bankStr);
+                        // string() reads the whole body in one go, and an OkHttp body can be
+                        // consumed only once, so the text is kept for both parsers.
+                        String bankStr = response.body().string();
+                        System.out.println("aaaaa商户个人信息" + bankStr);
+
+                        JSONObject jsonObject = new JSONObject(bankStr);
                         // Object.equals against "0" matches only when "code" is a JSON string. A
-                        // numeric 0 is returned as an Integer and takes the failure branch.
+                        // numeric 0 is returned as an Integer and counts as a failure.
                         if (jsonObject.get("code").equals("0")) {
                             // The same text is parsed again with Gson to get typed Merch objects,
                             // while JSONObject was used only to read the code.
-                            merchData = new Gson().fromJson(bankStr, MerchData.class);
-                            merchList = merchData.getData();
-                            msg.what = 0;
-                        } else {
-                            msg.what = 1;
+                            loaded = new Gson().fromJson(bankStr, MerchData.class);
                         }
-                        // If the body is not valid JSON, the empty view is shown as for any other
-                        // failure.
-                        handler.sendMessage(msg);
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException | JsonSyntaxException e) {
+                        // If the body breaks off or does not parse, the empty view is shown as for
+                        // any other failure.
                         e.printStackTrace();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
                     }
+                    sendResult(load, loaded);
                 }
             });
         } else {
@@ -183,7 +201,41 @@
 
     @Override
     protected void onDestroy() {
+        // The result of an unfinished load will be dropped by the handler, so the dialog has to be
+        // closed here.
+        if (pendingCall != null) {
+            loadingDialog.dismiss();
+        }
+        abandonLoad();
         super.onDestroy();
+    }
+
+    /**
+     * 放弃尚未完成的查询
+     *
+     * Cancelling alone is not enough, because the result may already be waiting in the handler's
+     * queue. Raising the number makes the handler ignore it.
+     */
+    private void abandonLoad() {
+        loadNumber++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * 把查询结果交给主线程
+     *
+     * Called once per load from the OkHttp thread. A null reply, or one without a list, is sent as
+     * a failure.
+     */
+    private void sendResult(int load, MerchData loaded) {
+        Message msg = new Message();
+        msg.what = loaded != null && loaded.getData() != null ? 0 : 1;
+        msg.arg1 = load;
+        msg.obj = loaded;
+        handler.sendMessage(msg);
     }
 
     @Override
